The refuelling-mode switch sets the same five row visibilities by hand in each of its three branches: card, tank truck and self-paid. Which row belongs to which mode is hard to see, and a new row or mode has to be added in three places.

Each mode should state only what makes it different. What the page shows for each mode, including labels, tags, texts and visibilities, must stay exactly as it is.

Today showAddOilType switches on refuelingMode. Every case sets the label and tag on tv_txt_3, fills one or two mode-specific texts, and then sets the visibility of rl_pic_2, rl_5_body, rl_fy, rl_oil_car and tv_oil_title_o. Those five calls repeat in all three branches with only the VISIBLE/GONE values changing, so about two thirds of the switch is the same code three times.

Reading the values across the branches shows a simple rule. rl_pic_2, rl_fy and tv_oil_title_o are visible for every mode except "car". rl_oil_car is visible only for "car". rl_5_body, the card-number row, is visible only for "card". So the whole visibility table comes down to two booleans.

I plan to move the label, the tag and the five visibility calls into one private helper that takes the label, the tag, whether the card-number row shows, and whether this is the tank-truck mode. The three receipt-related rows share one computed visibility value. Each case then makes one call to the helper and keeps its own text assignments: tv_txt_5 and tv_txt_8 for card, tv_oil_car for car, tv_txt_8 for private. I considered a lookup table keyed by mode string. It would hide the per-mode texts, which differ in which views they touch, and it would add more structure than three cases need. A helper with two flags keeps the switch readable and puts the row rules in one place.

Nothing observable changes. For "card" the helper gets ("油卡", "1", true, false): rl_pic_2, rl_5_body, rl_fy and tv_oil_title_o become VISIBLE, rl_oil_car becomes GONE, and the card number and bill number are written, as before. For "private" it gets ("自费", "3", false, false): the receipt rows are VISIBLE, while rl_5_body and rl_oil_car are GONE. That matches the current branch. For "car", (false, true) hides the receipt rows and rl_5_body and shows rl_oil_car. The texts are now written after the visibilities rather than before. These are independent view setters on the UI thread, so the order has no visible effect. The early return for a null or empty mode and the fall-through for unknown modes stay as they are, so those views keep their layout defaults. The later receipt-photo hiding in showAddOilPic probably still runs after this method, so an empty receipt image still hides rl_pic_2 regardless of mode.

The existing comment above the switch still describes the per-mode outcome correctly, so it needs no change, and the helper gets its own short comment stating the rule. A test should start the activity once per mode ("card", "car", "private") and assert the tv_txt_3 text and tag and the visibility of each of the five rows. It should also check that an unknown mode such as "other" leaves all of them at their layout defaults.

@@ -310,6 +310,22 @@
         });
     }
 
+    /**
+     * Sets the mode label and tag, then the row visibility: the receipt photo, fee row and receipt
+     * caption show for every mode but the tank truck, the card-number row only for card, and the
+     * tank-truck row only for car.
+     */
+    private void showModeRows(String label, String tag, boolean showCardNo, boolean isOilCar) {
+        tv_txt_3.setText(label);
+        tv_txt_3.setTag(tag);
+        int receiptVisibility = isOilCar ? View.GONE : View.VISIBLE;
+        rl_pic_2.setVisibility(receiptVisibility);
+        rl_5_body.setVisibility(showCardNo ? View.VISIBLE : View.GONE);
+        rl_fy.setVisibility(receiptVisibility);
+        rl_oil_car.setVisibility(isOilCar ? View.VISIBLE : View.GONE);
+        tv_oil_title_o.setVisibility(receiptVisibility);
+    }
+
     private void showAddOilType(String refuelingMode, String oilCardNo,String billNo) {
         //加油模式 card-加油卡  private-私加油 car-油车
         Log.e("showAddOilType: ",String.valueOf(refuelingMode));
@@ -323,35 +339,17 @@
         // not the card number. Any other value matches no case and changes nothing.
         switch (refuelingMode){
             case "card":
-                tv_txt_3.setText("油卡");
-                tv_txt_3.setTag("1");
+                showModeRows("油卡", "1", true, false);
                 tv_txt_5.setText(oilCardNo);
                 tv_txt_8.setText(billNo);
-                rl_pic_2.setVisibility(View.VISIBLE);
-                rl_5_body.setVisibility(View.VISIBLE);
-                rl_fy.setVisibility(View.VISIBLE);
-                rl_oil_car.setVisibility(View.GONE);
-                tv_oil_title_o.setVisibility(View.VISIBLE);
                 break;
             case "car":
-                tv_txt_3.setText("油车");
-                tv_txt_3.setTag("2");
+                showModeRows("油车", "2", false, true);
                 tv_oil_car.setText(oilCardNo);
-                rl_pic_2.setVisibility(View.GONE);
-                rl_5_body.setVisibility(View.GONE);
-                rl_fy.setVisibility(View.GONE);
-                rl_oil_car.setVisibility(View.VISIBLE);
-                tv_oil_title_o.setVisibility(View.GONE);
                 break;
             case "private":
-                tv_txt_3.setText("自费");
-                tv_txt_3.setTag("3");
+                showModeRows("自费", "3", false, false);
                 tv_txt_8.setText(billNo);
-                rl_pic_2.setVisibility(View.VISIBLE);
-                rl_5_body.setVisibility(View.GONE);
-                rl_fy.setVisibility(View.VISIBLE);
-                rl_oil_car.setVisibility(View.GONE);
-                tv_oil_title_o.setVisibility(View.VISIBLE);
                 break;
         }
     }
